The domain move has only one way back to rest: a 1.5 second return that first bends the forearm further and spins the katana. When the hold is cut short, such as by a cancel or a hit, that is too slow. A short, direct return from the held pose is wanted.

The domain move has three clips today. DOMAIN opens the pose, DOMAIN_HOLD keeps it, and DOMAIN_END brings the body back to rest over 1.5. DOMAIN_END is a finishing move, not a plain return. Its keys sit at 0, 0.5, 1.0 and 1.5. rightArmUnder bends further to -22 and -26 before it drops to 0. The rightFist and rightArm z values dip and rise again. At 0.5, root position is only at (0, -4, -3.5) and the katana is at 240. For an interrupted move that is long and full of flourish. KatanaPoses hands these clips out one by one, so it can pick up one more clip the same way.

I want a fourth static clip, DOMAIN_CANCEL, with length 0.6. It has a linear key at 0.0 that equals DOMAIN_HOLD's start values, and a linear key at 0.6 for every bone. I could shorten DOMAIN_END instead, but that would change the normal ending that callers get today. So DOMAIN_END stays as it is. The new clip keys the same bones and the same two tracks on root and rightArm. It uses posl and rotl and goes through bothHalves, like its siblings. With only two linear keys, a midpoint key would be redundant.

The katana is the one bone that needs care. DOMAIN_END leaves it at 360, not 0, so the cancel clip also ends the katana at 360. Its last pose then matches the normal end exactly, and the blade sweeps forward 155 degrees instead of unwinding 205 degrees backward. Probably rotl interpolates linearly, so at 0.3 the katana sits near 282.5, root position near (0, -3, -2.5), and rightArm rotation near (-52.5, 0, 12.5). Under DOMAIN_END the body is still far from rest at that time.

The new clip starts from the hold values. Any change to DOMAIN_HOLD's 0.0 keys must now reach this clip too, and I say so in its comment. The class header comment counts the clips and lists which ones chain from DOMAIN_HOLD, so it has to be corrected as well. A test should check that every track of the new clip starts at DOMAIN_HOLD's first key and ends at DOMAIN_END's last key.

@@ -1,12 +1,12 @@
 /*
- * Builds three fixed keyframe clips for a right-hand katana rig. Each clip chains addAnimation
+ * Builds four fixed keyframe clips for a right-hand katana rig. Each clip chains addAnimation
  * calls on an AnimationDefinition.Builder, builds it and passes the result through the shared
  * bothHalves helper from AnimationAtgKatana, whose pos, posl, rot and rotl factories make every
  * keyframe. Each clip keys the same bones: root, the torso chain, head and the right arm chain
  * down to the katana, with both a position and a rotation track on root and on rightArm. The clips
  * chain in their values: the last keys of DOMAIN equal the first keys of DOMAIN_HOLD, and those
- * equal the first keys of DOMAIN_END. All three are static finals, built once when the class
- * loads.
+ * equal the first keys of DOMAIN_END and of DOMAIN_CANCEL. All four are static finals, built once
+ * when the class loads.
  */
 package com.galletra.atgmod.client;
 
@@ -101,4 +101,25 @@
         .addAnimation("rightPauldrons", rotation(rotl(0.0f, 2.0f, 24.0f, -6.0f), rotl(0.5f, 2.0f, 18.0f, -5.0f), rotl(1.0f, 1.0f, 10.0f, -3.0f), rotl(1.5f, 0.0f, 0.0f, 0.0f)))
         .addAnimation("rightKatana", rotation(rotl(0.0f, 205.0f, 0.0f, 0.0f), rotl(0.5f, 240.0f, 0.0f, 0.0f), rotl(1.0f, 300.0f, 0.0f, 0.0f), rotl(1.5f, 360.0f, 0.0f, 0.0f)))
         .build());
+
+    /**
+     * Short return clip of length 0.6 for a domain that is cut short. It starts from DOMAIN_HOLD's
+     * 0.0 keys and goes straight to DOMAIN_END's final pose with one linear key at 0.6, without the
+     * extra bends of DOMAIN_END. The katana ends at 360 like DOMAIN_END, sweeping forward from 205.
+     * An edit to DOMAIN_HOLD's 0.0 keys must be copied to the 0.0 keys here.
+     */
+    public static final AnimationDefinition DOMAIN_CANCEL = bothHalves(AnimationDefinition.Builder.withLength(0.6f)
+        .addAnimation("root", position(posl(0.0f, 0.0f, -6.0f, -5.0f), posl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("root", rotation(rotl(0.0f, 4.0f, 0.0f, 0.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("upper", rotation(rotl(0.0f, 24.0f, 0.0f, 0.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("spine1", rotation(rotl(0.0f, 12.0f, 0.0f, 0.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("lower", rotation(rotl(0.0f, -8.0f, 0.0f, 0.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("head", rotation(rotl(0.0f, 26.0f, 0.0f, 0.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("rightArm", rotation(rotl(0.0f, -105.0f, 0.0f, 25.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("rightArm", position(posl(0.0f, -3.0f, -4.0f, -4.0f), posl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("rightArmUnder", rotation(rotl(0.0f, -16.0f, 0.0f, -10.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("rightFist", rotation(rotl(0.0f, 6.0f, 0.0f, -6.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("rightPauldrons", rotation(rotl(0.0f, 2.0f, 24.0f, -6.0f), rotl(0.6f, 0.0f, 0.0f, 0.0f)))
+        .addAnimation("rightKatana", rotation(rotl(0.0f, 205.0f, 0.0f, 0.0f), rotl(0.6f, 360.0f, 0.0f, 0.0f)))
+        .build());
 }
